When an AssignUserDeviceInput is written to JSON, every field that is null is silently left out. Some receivers need to tell "field not sent" apart from "field deliberately empty", and some schemas expect all four keys (deviceType, eqToken, manufactureId, token) to be present in every object. Today a caller has no way to get those keys written as explicit JSON nulls. An opt-in is wanted that emits null fields as nulls. The existing way of writing must produce exactly the same output as now, so current callers and servers see no difference.

The writer in this helper opens an object and then handles each of the four properties the same way. If the getter returns something non-null, it writes the name and the value. Otherwise it writes nothing for that property. deviceType goes out through toString() on the enum, and the three string fields go out as they are. For an object where only token is set to "t", the output is {"token":"t"}. There is no way to ask for {"deviceType":null,"eqToken":null,"manufactureId":null,"token":"t"}, even though JsonWriter can express that directly.

That is the gap. Omitting nulls is a reasonable default and the request path in UserClient depends on it: it calls writeJson with an AssignUserDeviceInput and a fresh JsonWriter. So the default stays. What is missing is a way to get the full shape when a consumer or a test fixture wants every key present. Right now a caller would have to copy the whole method to get that.

I add an overload that takes a boolean includeNulls. The existing two-argument writeJson keeps its name and signature and simply delegates with false. The single call in UserClient compiles unchanged and produces exactly the bytes it produces today. I considered flipping a static flag on the helper, but the class is stateless and every call handles one object on its own. A global switch would break that property and leak between unrelated callers, so a parameter is the right shape here.

Inside the new method, each of the four property blocks gains an else-if branch. When the getter returns null and includeNulls is true, it writes the same key name followed by out.nullValue(). I keep the four blocks explicit instead of folding them into a private helper. That matches how the rest of the file is written, and it keeps deviceType's toString() conversion where a reader expects it. The key names in the null branches are the same literals as in the value branches, and the order of keys stays deviceType, eqToken, manufactureId, token in both modes.

There is one subtlety in Gson's JsonWriter. Calling nullValue() right after name() respects the writer's own serializeNulls setting. If a caller has configured the writer not to serialize nulls, the pending name is dropped together with the null. In that case includeNulls=true produces the same output as includeNulls=false. I think that is the correct interaction, because the writer's configuration should win, and I document it in the javadoc of the new overload so nobody reads it as a bug. A writer constructed directly, like the one in UserClient, serializes nulls by default, so an explicit opt-in there would yield the nulls.

The reading side already treats a JSON null for any known key as "skip the value and leave the field unset". That means output written with explicit nulls reads back to the same object as output that omits those keys. No change to fromJson's logic is needed. I only extend the existing comment at the top of its loop to say this, so the symmetry between the two modes is written down next to where keys are matched.

Examples: take an object with deviceType and eqToken null, manufactureId "m1" and token "t". Through writeJson(obj, out) it gives {"manufactureId":"m1","token":"t"} before and after the change. Through writeJson(obj, out, true) it gives {"deviceType":null,"eqToken":null,"manufactureId":"m1","token":"t"}. Feeding that second string back into fromJson gives an object with manufactureId "m1", token "t" and the other two fields unset. For an object with every field set, both modes give identical output, because the new branches run only when a getter returns null.

Edge cases: an object with all four fields null gives {} in the default mode and an object with all four keys set to null in the new mode. The precondition comment before beginObject still holds for the overload, since that is where beginObject now lives. The old two-argument method no longer calls beginObject itself, but it reaches it immediately through the delegation, so the same requirement applies to its callers unchanged.

Nothing outside this file needs to change. The two-argument signature is what other code in the program calls, and its behaviour is preserved. No protocol or stored format shifts unless a caller explicitly passes true. The DeviceTypes enum and the AssignUserDeviceInput accessors are used exactly as they already are.

A test should pin down four things. First, the two-argument writer and the overload with false give byte-identical output for a partially filled object. Second, the overload with true writes all four keys, in order, with null for the unset ones. Third, a writer with setSerializeNulls(false) drops those nulls even when includeNulls is true. Fourth, reading the explicit-null output back through fromJson leaves the null fields unset while keeping the set ones.

@@ -26,7 +26,9 @@
         r.beginObject();
         while (r.hasNext()) {
             // Keys are matched case-sensitively with equals; if a key repeats, its setter runs
-            // again and the last value wins.
+            // again and the last value wins. A JSON null for any known key is skipped and leaves
+            // the field unset, so output written with explicit nulls reads back the same as
+            // output that omits those keys.
             String n = r.nextName();
             if (n.equals("deviceType")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -75,24 +77,48 @@
      * @param out writer
      */
     public static void writeJson(AssignUserDeviceInput obj, JsonWriter out) throws IOException {
+        writeJson(obj, out, false);
+    }
+
+    /**
+     * Writer parts with control over absent fields
+     * @param obj object to write
+     * @param out writer
+     * @param includeNulls when true, fields whose value is null are written as explicit JSON nulls
+     *                     instead of being left out; the writer's own serializeNulls setting still
+     *                     applies, so a writer configured not to serialize nulls drops them anyway
+     */
+    public static void writeJson(AssignUserDeviceInput obj, JsonWriter out, boolean includeNulls) throws IOException {
         // The writer must be in a state that accepts a value, such as top level or just after a
         // name, or beginObject throws.
         out.beginObject();
         if (obj.getDeviceType() != null) {
             out.name("deviceType");
             out.value(obj.getDeviceType().toString());
+        } else if (includeNulls) {
+            out.name("deviceType");
+            out.nullValue();
         }
         if (obj.getEqToken() != null) {
             out.name("eqToken");
             out.value(obj.getEqToken());
+        } else if (includeNulls) {
+            out.name("eqToken");
+            out.nullValue();
         }
         if (obj.getManufactureId() != null) {
             out.name("manufactureId");
             out.value(obj.getManufactureId());
+        } else if (includeNulls) {
+            out.name("manufactureId");
+            out.nullValue();
         }
         if (obj.getToken() != null) {
             out.name("token");
             out.value(obj.getToken());
+        } else if (includeNulls) {
+            out.name("token");
+            out.nullValue();
         }
         out.endObject();
     }
